The grade picker only honours the study phase if it is set before its view is built. A later phase change updates the grade codes but leaves the old labels, the old senior-group visibility and the old grade until the user taps again. When the system recreates the fragment, the phase, account type, chosen grade and checked button are lost, and the screen falls back to junior labels. The picker should always show labels and a selection that match its current phase, whenever the phase is set, and it should come back unchanged after recreation.

Today initViews reads phase exactly once. It picks the junior or senior label array, writes one label per entry from the first button on, hides the senior group for phases 141 and 142, and then checks the first button. setPhase only assigns the field. Its own javadoc admits that a later call changes the mapping used by selectGrade but not the labels. So if a host calls setPhase after the view exists, the user sees labels for one phase while a tap maps to another phase's codes. The grade already held also stays from the old phase until something is checked again.

The second gap is recreation. The fragment gets its phase and account type only through setters, and both host activities call these right after constructing it. Nothing puts them into arguments or saved state. When the system rebuilds the fragment after a configuration change or process death, it uses a fresh instance. phase falls back to 141, accountType to 1 and grade to 163. initViews then labels the buttons as junior grades and checks the first one, which gives 162. A senior-phase user probably ends up with junior labels and a junior code, unless the host happens to call setPhase again. That remains to be checked, and should not be relied on.

I could push the phase into fragment arguments. But the callers use setPhase and setAccountType and must keep working exactly as now, and arguments cannot be changed once the fragment is added. Saving the state in onSaveInstanceState and reading it back in onCreate keeps both setters as the single entry point. It also covers the selection, which arguments would not. I save four ints: phase, grade, accountType and the index of the checked button. I use new keys prefixed with SET_GRADE_STATE_ so they do not collide with anything the base fragment might store. The values are read with the current field as the fallback, so a bundle without them changes nothing.

For the labels, the code that lives inline in initViews moves into one method that can run both at build time and from setPhase. The awkward part is that phases other than 141 and 142 keep the layout's own labels and leave the senior group as the layout has it. Once a phase has relabelled the buttons, those layout labels are gone. So while building the view I record each button's layout text and the senior group's initial visibility. The relabelling method first puts every button back to its layout label. Then it overwrites from the first button on with the phase array, if there is one, and hides the senior group. Otherwise it restores the recorded visibility.

On the first build this gives exactly today's result. Each button is set to the text it already has, then the same array entries are written, and the senior group gets the same visibility as before. The rule that each array may hold at most six entries stays as it is.

Selection needs the same treatment. The listener only fires when a button's check state actually changes. If the button to be checked is already checked, selectGrade would not run and grade would keep the old phase's code. So I add a small helper that records the index, checks the button and then calls selectGrade directly with that button's id. When the listener does fire, selectGrade runs twice with the same id. That is harmless, because it only assigns a code from a fixed table. The listener also records which index is checked: in its loop it clears every other button, and it now remembers the one it skipped. That way the saved index always follows the user's taps.

setPhase keeps its signature. It still just stores the phase while no view exists, which is how both hosts use it today, so their behaviour does not change. Once the view exists, it relabels and then checks the first button again through the helper. Going back to the first button is the simplest rule that is always valid. Phases 141 and 142 hide the senior group, and a remembered index may point at a button that is about to disappear. The first button also has a code in every phase's table.

To know whether a view exists, I keep the button array in a field that is set in initViews. It is cleared, along with seniorGroup and the recorded labels, in onDestroyView. This stops a setPhase call between onDestroyView and the next onCreateView from touching dead views or calling getActivity on a detached fragment. The field is named gradeButtons so that it does not clash with the final local gradeViews. The anonymous listeners capture that local, and renaming the local would churn more lines than the task needs.

When initViews builds the view, it now checks the button at the remembered index instead of always the first. With no saved state, the index is 0, so behaviour is unchanged: phase 141 checks grade1 and grade becomes 162. After recreation, the index comes from the bundle. I clamp it to the array bounds in case the bundle holds something odd, and fall back to 0. Checking that button runs selectGrade for the restored phase. For a button with a code, it reproduces the saved grade. For phases 141 and 142 with button four to six, selectGrade leaves grade alone, so the restored value stands. That matches how such a check behaves today.

Android's own view-state restore will probably also re-apply the saved checked state of the radio buttons after onCreateView. The buttons have ids, and CompoundButton saves its checked flag. That restore agrees with what I check from the saved index, so the two do not fight.

A few examples. Phase 142, view built, user taps grade2, then the host calls setPhase(141). Today the labels stay senior, grade stays 221, and a later tap on grade3 gives 164 under senior labels. Afterwards, the labels switch to the junior array, grade1 is checked and grade becomes 162. Another case: phase 142, user taps grade3, then the fragment is recreated. Today the fresh instance shows junior labels, checks grade1 and reports 162. Afterwards, phase 142 and index 2 come back, the senior labels are applied, grade3 is checked and grade is 222. The done button still reads grade at tap time and posts it under the same key with action id 2, so the host sees no difference in the event.

Several comments have to follow. The class header says setPhase must be called before onCreateView, which is no longer true. The javadoc on setPhase says a later call does not relabel. The comment above the first check describes only the first button. The grade field comment should mention restoration. I move the relabelling comment along with the code it describes and extend it to cover the reset to layout labels.

A test should pin down five things. A fresh fragment with phase 141 reports 162 when done is tapped. setPhase(142) after the view is shown relabels the first three buttons, hides the senior group and reports 220 without any tap. Switching from 141 to another phase brings back the layout labels and the senior group's original visibility. Recreating the activity while grade3 is checked under phase 142 keeps the senior labels, keeps grade3 checked and reports 222. Finally, a phase set before the view is created behaves exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Shows up to six square grade buttons sized to fit three per row, labels them for the phase set
- * before the view is built, and keeps one of them checked at a time. Each check maps the button id
- * to a grade code for the current phase in selectGrade, and the done button hands that grade to
- * the host activity with action id 2. setPhase has to be called before onCreateView, because
- * initViews reads phase only once to pick the labels and to decide whether to hide the senior
- * group.
+ * Shows up to six square grade buttons sized to fit three per row, labels them for the current
+ * phase, and keeps one of them checked at a time. Each check maps the button id to a grade code for
+ * the current phase in selectGrade, and the done button hands that grade to the host activity with
+ * action id 2. setPhase may be called before or after onCreateView: before, it only picks the phase
+ * the view is built for; after, it relabels the buttons, shows or hides the senior group and checks
+ * the first button again. Phase, grade, account type and the checked button are kept in the saved
+ * instance state, so they survive the fragment being recreated.
  */
 package com.midero.uplus.fragment;
 
@@ -27,21 +28,63 @@
 import java.util.Map;
 
 public class SetGradeFragment extends BaseFragment {
+    private static final String STATE_PHASE = "SET_GRADE_STATE_PHASE";
+    private static final String STATE_GRADE = "SET_GRADE_STATE_GRADE";
+    private static final String STATE_ACCOUNT_TYPE = "SET_GRADE_STATE_ACCOUNT_TYPE";
+    private static final String STATE_SELECTED_INDEX = "SET_GRADE_STATE_SELECTED_INDEX";
+
     // 学段：141 初中，142 高中，其他为小学
     private int phase = 141;
     /**
-     * Holds the grade code last chosen by selectGrade; the initial 163 stands only until a check
-     * event replaces it.
+     * Holds the grade code last chosen by selectGrade or restored from saved state; the initial
+     * 163 stands only until a check event replaces it.
      */
     private int grade = 163;
     private int accountType = 1;
     private View seniorGroup;
+    // Index of the checked button; the view checks this button when it is built.
+    private int selectedIndex = 0;
+    // The buttons of the current view, or null while no view exists.
+    private RadioButton[] gradeButtons;
+    // Labels and senior group visibility as the layout defines them, used by phases that do not
+    // relabel the buttons.
+    private CharSequence[] layoutLabels;
+    private int layoutSeniorVisibility = View.VISIBLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, phase);
+            grade = savedInstanceState.getInt(STATE_GRADE, grade);
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.set_grade_fragment, container, false);
         initViews(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setPhase only stores the phase for the next view.
+        gradeButtons = null;
+        seniorGroup = null;
+        layoutLabels = null;
     }
 
     private void initViews(View view) {
@@ -59,11 +102,13 @@
         int[] gradeReses = new int[]{R.id.grade1, R.id.grade2, R.id.grade3, R.id.grade4, R.id.grade5,
                 R.id.grade6};
         final RadioButton[] gradeViews = new RadioButton[gradeReses.length];
+        layoutLabels = new CharSequence[gradeReses.length];
         for (int i = 0; i < gradeReses.length; i++) {
             gradeViews[i] = (RadioButton) view.findViewById(gradeReses[i]);
+            layoutLabels[i] = gradeViews[i].getText();
             // Each listener acts only on being checked and then unchecks every other button, which
-            // keeps the selection exclusive across all six buttons; the false events this causes
-            // are ignored.
+            // keeps the selection exclusive across all six buttons, and records the index of the
+            // checked one; the false events this causes are ignored.
             gradeViews[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -74,6 +119,8 @@
                         for (int i = 0; i < gradeViews.length; i++) {
                             if (buttonView != gradeViews[i]) {
                                 gradeViews[i].setChecked(false);
+                            } else {
+                                selectedIndex = i;
                             }
                         }
                     }
@@ -83,28 +130,18 @@
             gradeViews[i].getLayoutParams().width = targetEdge;
             gradeViews[i].getLayoutParams().height = targetEdge;
         }
+        gradeButtons = gradeViews;
         seniorGroup = view.findViewById(R.id.grade_group_senior);
-
-        // Only phases 141 and 142 relabel buttons, writing one label per array entry from the
-        // first button on, so each array may hold at most six entries; any other phase keeps the
-        // layout labels and leaves the senior group as the layout has it.
-        Resources res = getActivity().getResources();
-        if (phase == 141) {
-            String[] grades = res.getStringArray(R.array.junior_grade);
-            for (int i = 0; i < grades.length; i++) {
-                gradeViews[i].setText(grades[i]);
-            }
-            seniorGroup.setVisibility(View.GONE);
-        } else if (phase == 142) {
-            String[] grades = res.getStringArray(R.array.senior_grade);
-            for (int i = 0; i < grades.length; i++) {
-                gradeViews[i].setText(grades[i]);
-            }
-            seniorGroup.setVisibility(View.GONE);
-        }
-        // When this changes the check state, the listener runs selectGrade and replaces the
-        // default grade (phase 141 gives 162), and it clears the other buttons.
-        gradeViews[0].setChecked(true);
+        layoutSeniorVisibility = seniorGroup.getVisibility();
+
+        applyPhase();
+        // Checks the button chosen last, which is the first one unless saved state says otherwise;
+        // checkGrade runs selectGrade and replaces the default grade (phase 141 with no saved
+        // state gives 162), and the listener clears the other buttons.
+        if (selectedIndex < 0 || selectedIndex >= gradeViews.length) {
+            selectedIndex = 0;
+        }
+        checkGrade(selectedIndex);
         Button doneButton = (Button) view.findViewById(R.id.regist_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
 
@@ -119,11 +156,49 @@
     }
 
     /**
-     * Takes effect only before the view is created; a later call changes the mapping used by
-     * selectGrade but not the labels already set.
+     * Before the view is created this only picks the phase the view is built for. Once the view
+     * exists it also relabels the buttons and shows or hides the senior group for the new phase,
+     * then checks the first button again, so grade is mapped with the new phase's codes.
      */
     public void setPhase(int phase) {
         this.phase = phase;
+        if (gradeButtons != null) {
+            applyPhase();
+            checkGrade(0);
+        }
+    }
+
+    // Only phases 141 and 142 relabel buttons, writing one label per array entry from the first
+    // button on, so each array may hold at most six entries; every other button, and every button
+    // in any other phase, shows its layout label. The senior group is hidden for phases 141 and 142
+    // and has the layout's visibility otherwise.
+    private void applyPhase() {
+        String[] grades = null;
+        Resources res = getActivity().getResources();
+        if (phase == 141) {
+            grades = res.getStringArray(R.array.junior_grade);
+        } else if (phase == 142) {
+            grades = res.getStringArray(R.array.senior_grade);
+        }
+        for (int i = 0; i < gradeButtons.length; i++) {
+            gradeButtons[i].setText(layoutLabels[i]);
+        }
+        if (grades != null) {
+            for (int i = 0; i < grades.length; i++) {
+                gradeButtons[i].setText(grades[i]);
+            }
+            seniorGroup.setVisibility(View.GONE);
+        } else {
+            seniorGroup.setVisibility(layoutSeniorVisibility);
+        }
+    }
+
+    private void checkGrade(int index) {
+        selectedIndex = index;
+        gradeButtons[index].setChecked(true);
+        // The listener runs only when the check state changes, so the grade is mapped here as well
+        // for a button that is already checked.
+        selectGrade(gradeButtons[index].getId());
     }
 
     private void selectGrade(int radioId) {
